When a layout run sits in a malformed tree, its methods fail with bare NullPointerExceptions or ClassCastExceptions that do not say which run, which link or which state was wrong. Examples are a run with no cells, a parent without a table state, or a neighbour that is not a run. Worse, isBreakable can fail halfway through its recursive check. It then leaves its cached answer at "false", and every later call quietly returns false instead of failing again. Each of these failures should be reported clearly, and a failed check should not leave a stale cached answer behind.

The run answers several layout questions by casting its neighbours and states without checking them. layoutNext casts parent to LayoutBlock and then dereferences that block's parent. isBreakable casts layoutState to BlockState, prev to LayoutRun, and child and every next link to LayoutNode5. getSizeAlongAxis and isHorizontal cast parent.layoutState to TableLayoutState. findBoxAtOffset casts each link it walks. getFontMetrics reads lastItem, and its own comment admits there is no null check. copyStateFrom casts next to LayoutRun. None of these casts can fail in a well-formed tree. When a tree is not well formed, the failure is a JVM exception with no hint of what the run expected.

The most serious gap is in isBreakable. It deliberately stores -1 in cachedState before it recurses into the previous run, so that a cycle resolves to false. If anything below that point throws, the method exits with cachedState still at -1. That can be the previous run's check, a null child, or a cell of the wrong type. The next call sees a non-zero state and returns false with no error. So a single broken row turns into a silently wrong "not breakable" answer for the rest of the layout.

Take a run whose BlockState is disabled and whose previous run is breakable, but whose child is null. Today the loop calls leaf.hasNoNext() on null and throws a NullPointerException, and cachedState stays -1. A second call to isBreakable returns false. After the change, asCell rejects the missing first cell with "Layout run's first cell is null, expected a LayoutNode5 cell". The catch block resets cachedState to 0 and rethrows. A second call reports the same problem again instead of hiding it.

I reset the cache in a catch of RuntimeException around the recursive part rather than moving the assignment of -1. The early store is what protects against cycles through the previous run, so it has to stay before the recursion. Catching and rethrowing unchanged keeps whatever exception the deeper run raised, including the more specific message from a previous run, and it only undoes the provisional value. The BlockState check sits before the store, so a wrong state never touches the cache at all. That catch re-indents the body, but the logic inside stays as it is: the same kinds 2 and 3, the same precedence of && over ||, and the same rule that the cell without a next link is not examined.

For the casts I want one consistent vocabulary. A small asCell helper accepts any link, returns it as a LayoutNode5, and otherwise throws an IllegalStateException that names the role of the link and the class it actually found. A describe helper renders null as "null" and anything else by class name. previousRun does the same for the prev link, and parentTableState does it for the parent and its layout state. The callers of getSizeAlongAxis in the offset, cell and XML code only see a different exception type when the tree is already broken. With a well-formed parent they still get startX or endX exactly as before.

findBoxAtOffset needs care, because null is a normal end of its walk there and not an error. The loop breaks on leaf == null. So I only run the check when node is not null, and a null link still ends the walk as it does now. With startX 0 and cells A(3), B(4) and an end marker, offset 3 still yields B and offset 5 still yields null. The only new behaviour is that a link of the wrong type is named instead of raising a ClassCastException.

In layoutNext, the branch for a type 8 cursor is the one place that leans on the parent being a LayoutBlock that itself has a parent. I check both and say which one fails. The comment above the branch states the requirement, so I extend it to say that a broken chain is reported. The other branches are left alone. In particular the branch that creates a Container2 for an empty run is a deliberate recovery, not an error.

getFontMetrics now reports an empty run explicitly with "Cannot read font metrics of a layout run without cells". Its comment changes to match, since it no longer reads lastItem unchecked. copyStateFrom keeps its early return when there is no next sibling, and the comment about that stays true. A next sibling that is not a run is now reported by name before any field is copied. That means a partial copy never happens.

I considered returning a safe default instead, such as false from isBreakable, 0 from getSizeAlongAxis or null from getFontMetrics. I rejected it. The problem today is exactly that a broken tree produces a plausible answer, and a default would make that worse everywhere. IllegalStateException is the natural type, because in every case the run's own linkage or state is inconsistent, not an argument. The checked types are the same ones the code already casts to, so every instanceof test is legal wherever the cast compiled.

What callers notice is limited to broken trees. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException with a message now escapes. Those cases are an empty run in isBreakable or getFontMetrics, a missing parent or wrong parent state in getSizeAlongAxis and isHorizontal, a wrong prev or next sibling, a parent that is not a LayoutBlock or has no parent for a type 8 cursor, and a cell link of the wrong type. The other visible difference is that isBreakable no longer caches false after a failed check. Valid trees give the same results in the same order.

Tests should cover the retry behaviour first. Call isBreakable on a run whose previous run is breakable but which has no cells, expect IllegalStateException, and expect it again on a second call rather than false. Then check the messages for a parent without a TableLayoutState in getSizeAlongAxis, for a non-run prev, and for getFontMetrics on an empty run. Also confirm that findBoxAtOffset still returns A, B and null for offsets 0, 3 and 5 in the example above. A cycle of enabled-false runs whose cells are all kind 2 should still resolve without recursion errors.

The messages avoid internal jargon beyond the type names the code already uses. Most say what the run was trying to do, which link or state it found, and what it expected. That is enough to find the broken node without a debugger.

@@ -59,10 +59,21 @@
         cursor.getOwner();
 
         // A cursor of this node's own type (8) is handed two levels up, which requires parent to
-        // be a LayoutBlock.
+        // be a LayoutBlock that itself has a parent; anything else is reported as a broken tree.
         if (8 == cursor.getType())
         {
-            return ((LayoutBlock) this.parent).parent.layoutNext(cursor);
+            if (!(this.parent instanceof LayoutBlock))
+            {
+                throw new IllegalStateException("Cannot hand a type 8 cursor up from a layout run: its parent is "
+                        + describe(this.parent) + ", expected a LayoutBlock");
+            }
+            final LayoutBlock block = (LayoutBlock) this.parent;
+            if (block.parent == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot hand a type 8 cursor up from a layout run: its LayoutBlock has no parent");
+            }
+            return block.parent.layoutNext(cursor);
         }
         else if (this.getLeading() == null)
         {
@@ -112,39 +123,54 @@
         {
             // When the state is enabled the answer is true at once. Otherwise true needs a
             // breakable previous run plus the cell test below.
+            if (!(layoutState instanceof BlockState))
+            {
+                throw new IllegalStateException("Cannot decide whether a layout run is breakable: its layout state is "
+                        + describe(layoutState) + ", expected a BlockState");
+            }
             boolean breakable = !((BlockState) layoutState).enabled;
 
             if (breakable)
             {
                 // False is stored before the recursive check, so reaching this run again during
-                // that check returns false instead of recursing.
+                // that check returns false instead of recursing. If the check fails, the provisional
+                // false is dropped again so that a later call does not report it as the answer.
                 cachedState = -1;
 
-                if (!this.hasNoPrev() && ((LayoutRun) this.prev).isBreakable())
+                try
                 {
-                    LayoutNode5 leaf = (LayoutNode5) this.child;
-                    boolean inherited = true;
-                    boolean atomic = false;
-
-                    // The cell without a next link is not examined. If no cell is examined,
-                    // inherited stays true and the run counts as breakable.
-                    while (!leaf.hasNoNext())
+                    if (!this.hasNoPrev() && previousRun().isBreakable())
                     {
-                        boolean componentAtomic
-                                = leaf.getSiblingKind() == 3
-                                || leaf.getSiblingKind() == 2;
-                        atomic |= componentAtomic;
-                        inherited &= componentAtomic;
-                        leaf = (LayoutNode5) leaf.next;
-                    }
-
-                    // && binds tighter here: true when every examined cell has kind 2 or 3, or
-                    // when any does and the owner context's settings are enabled.
-                    if (inherited || atomic && this.getOwnerContext().getSettings().isEnabled())
-                    {
-                        cachedState = 1;
+                        LayoutNode5 leaf = asCell(this.child, "first cell");
+                        boolean inherited = true;
+                        boolean atomic = false;
+
+                        // The cell without a next link is not examined. If no cell is examined,
+                        // inherited stays true and the run counts as breakable. A run without any
+                        // cell is reported, since it lacks even the end marker.
+                        while (!leaf.hasNoNext())
+                        {
+                            boolean componentAtomic
+                                    = leaf.getSiblingKind() == 3
+                                    || leaf.getSiblingKind() == 2;
+                            atomic |= componentAtomic;
+                            inherited &= componentAtomic;
+                            leaf = asCell(leaf.next, "cell following a linked cell");
+                        }
+
+                        // && binds tighter here: true when every examined cell has kind 2 or 3, or
+                        // when any does and the owner context's settings are enabled.
+                        if (inherited || atomic && this.getOwnerContext().getSettings().isEnabled())
+                        {
+                            cachedState = 1;
+                        }
                     }
                 }
+                catch (RuntimeException e)
+                {
+                    cachedState = 0;
+                    throw e;
+                }
             }
             else
             {
@@ -156,7 +182,7 @@
 
     public final int getSizeAlongAxis()
     {
-        final TableLayoutState properties = (TableLayoutState) (this.parent.layoutState);
+        final TableLayoutState properties = parentTableState("size along the axis");
         // startX when the parent's table state is enabled, else endX.
         return properties.enabled ? this.startX : this.endX;
     }
@@ -173,7 +199,7 @@
 
         while (true)
         {
-            leaf = (LayoutNode5) node;
+            leaf = node == null ? null : asCell(node, "cell before the offset");
             if (const_ >= offset || leaf == null)
             {
                 break;
@@ -194,14 +220,18 @@
 
     public final LayoutInfo getFontMetrics()
     {
-        // Needs at least one cell, since lastItem is read without a null check.
-        LayoutNode5 leaf = (LayoutNode5) this.lastItem;
+        // Needs at least one cell; an empty run is reported rather than failing on a null lastItem.
+        if (this.lastItem == null)
+        {
+            throw new IllegalStateException("Cannot read font metrics of a layout run without cells");
+        }
+        LayoutNode5 leaf = asCell(this.lastItem, "last cell");
         return leaf.getLayoutInfo();
     }
 
     public final boolean isHorizontal()
     {
-        return ((TableLayoutState) this.parent.layoutState).enabled;
+        return parentTableState("orientation").enabled;
     }
 
     @Override
@@ -212,10 +242,55 @@
         {
             // Without a next run nothing is copied, and the superclass copy is skipped as well.
             return;
+        }
+        if (!(crun instanceof LayoutRun))
+        {
+            throw new IllegalStateException("Cannot copy run extents from the next sibling: it is "
+                    + describe(crun) + ", expected a LayoutRun");
         }
         this.startX = ((LayoutRun) crun).startX;
         this.endX = ((LayoutRun) crun).endX;
         super.copyStateFrom();
+    }
+
+    private LayoutRun previousRun()
+    {
+        if (!(this.prev instanceof LayoutRun))
+        {
+            throw new IllegalStateException("Cannot decide whether a layout run is breakable: its previous sibling is "
+                    + describe(this.prev) + ", expected a LayoutRun");
+        }
+        return (LayoutRun) this.prev;
+    }
+
+    private TableLayoutState parentTableState(final String what)
+    {
+        if (this.parent == null)
+        {
+            throw new IllegalStateException("Cannot compute the " + what + " of a layout run without a parent");
+        }
+        final Object state = this.parent.layoutState;
+        if (!(state instanceof TableLayoutState))
+        {
+            throw new IllegalStateException("Cannot compute the " + what + " of a layout run: its parent's layout state is "
+                    + describe(state) + ", expected a TableLayoutState");
+        }
+        return (TableLayoutState) state;
+    }
+
+    private static LayoutNode5 asCell(final Object node, final String role)
+    {
+        if (!(node instanceof LayoutNode5))
+        {
+            throw new IllegalStateException("Layout run's " + role + " is " + describe(node)
+                    + ", expected a LayoutNode5 cell");
+        }
+        return (LayoutNode5) node;
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The row's cells (LayoutNode5), linked through their prev and next links; the last is the row's end marker. */
